Text shortened behind a "read more" label can be opened but never closed again: one tap shows the full text, and nothing in the view then brings the short form back. On screens with long descriptions this leaves people scrolling past text they have finished with.

Callers should be able to supply an optional second label. When they do, the opened text ends in that label, and tapping it returns to the same line limit and first label, as often as the user likes. Calls that supply no second label, from Kotlin or Java, must compile and behave as they do today.

The shortened state is a one-way door. makeTextViewResizable keeps the full text in the view's tag, cuts what is shown to maxLine lines and appends ".. " plus expandText. buildReadMoreSpan makes that label clickable. Its onClick puts the tag's text back, and if expanded is false it calls makeTextViewResizable once more with Int.MAX_VALUE. As the comment there says, no line count can exceed that limit, so the full text stays uncut and carries no label at all.

The cause is that the click handler forgets what it would need to go back. buildReadMoreSpan receives maxLine but never reads it, and the follow-up call replaces the caller's limit with Int.MAX_VALUE. The full text itself is safe in the tag, which is written only while it is null. So the data for a return trip already exists at the moment of the tap, and only the limit and a second label have to travel along.

I want the second label to be an optional last parameter on both public functions, with null as its default. A Kotlin call that omits it compiles unchanged and takes the old route. Default arguments alone do not help Java callers, and there may well be some, since the sources sit beside Java code conventions. I therefore mark both functions with JvmOverloads, which keeps the shorter signatures available to them.

The existing expanded flag looks tempting as a switch for this, but it means something else. In onClick it only decides whether the unlimited resize runs after the text is restored; both sides of that condition otherwise do the same three things. Giving true a new meaning would alter what current callers get. With a second label present, the flag no longer matters for the tap, because the opened text always ends in a way back, whichever value was passed.

Another route would be to let the second label pass through buildReadMoreSpan as if it were expandText. That function looks for the label with indexOf and so marks the first occurrence. For a closing label such as "Less", a body containing "Less sugar" would get its own word marked and leave the real label dead. I know exactly where the new label sits, because I append it, so I compute its range from the end of the builder instead of searching for it.

The opened state then works like this. The tag's text goes into a SpannableStringBuilder, followed by a space and the second label, with a span in the read_more colour over just the label. Tapping it puts the bare tag text back and calls makeTextViewResizable with the original maxLine, the original expandText, false and the second label. That is the same path the first shortening takes, so line ends are measured again from a fresh layout instead of being remembered from an earlier width.

Take a text of 120 characters whose second line ends at 80, with a limit of 2 and "More" as the label. The cut backs off by (4 + 3) × 1.2, truncated to 8, so 72 characters remain, followed by ".. More". A tap today shows the 120 characters and stops there. With "Less" supplied, the same tap shows 125 characters: the text, a space, and the label from position 121 to 125. A tap on it restores the 120 characters, and if the width is unchanged and the text is unstyled, the next layout cuts at 72 again.

The negative limit needs particular care. That branch keeps the whole text and appends the suffix, yet it hands lineEndIndex to buildReadMoreSpan in the maxLine position. Today that is harmless because the value is never read. Once the handler uses it, a text of 100 characters on three lines with a limit of -1 would come back with a limit of 100, three lines would not exceed it, and the first label would vanish after one round trip. The real maxLine has to be passed there as well.

Apart from that argument, all three branches differ only in where they cut; the assignment, the movement method, the HTML parsing and the rest of the span call are repeated word for word. Each of them now has to carry the second label, and the negative one has to carry the right limit too. I prefer to move that shared tail into one private function that takes the end position, so each branch states its own arithmetic and nothing else. The arithmetic stays exactly as it is, including the + 1 for a limit of 0.

The order inside that shared tail matters, so I keep it. The concatenated string is assigned to the view first, and the HTML parser then reads back what the view holds. Building the string locally and parsing it directly would look tidier, but it would skip whatever the view does to text on assignment, for example an input filter. That would be a change nobody asks for.

The click handler's repeated restore steps also become one small function that reassigns layoutParams, sets the text as spannable and invalidates. The return trip depends on it: reassigning layoutParams requests a layout, and the resize waits for exactly that. The opened text with its second label goes through the same function, since it is different from what it replaces and needs a new layout for the same reason. It then needs no second resize, because nothing has to be cut in that state.

An empty second label would leave a trailing space and a span of zero length, which nobody can tap. I treat it like null, so the view simply opens and stays open. A view that has become wide enough to hold the full text within the limit needs no handling either: after the return tap, the line count no longer exceeds the limit and the full text remains without labels, which is right because there is nothing to shorten.

Two existing traits stay and are worth knowing. The tag is restored through toString, so styling in the first text is already gone when it is opened. If bold text wrapped differently on the first layout, a later cut can land a few characters away from the first one. And expandText is still matched at its first occurrence, as the comment on buildReadMoreSpan says. Changing either would alter results for callers who never asked for a second label, so I leave both alone.

A test should lay out a view of fixed width with a limit of 2, tap the span, and check that the text equals the tag plus a space and the second label, with the span over that label only. It should tap again and expect the first shortened text, then repeat the round trip once more to show that the tag survives. Further cases should cover a body that contains the second label's word, limits of 0 and -1, an empty label, and the three-argument call, which must still open to the bare full text.

@@ -2,8 +2,10 @@
  * Builds collapsible "read more" text and adjusts text for particular device languages.
  * makeTextViewResizable saves the full text in the view's tag, waits for layout, cuts the text to
  * fit maxLine lines, and appends ".. " plus expandText. buildReadMoreSpan then makes expandText
- * clickable. A click restores the full text from the tag and, when the text is collapsed, runs the
- * resize again with an unlimited line count. The size helpers convert the current size to sp and
+ * clickable. A click restores the full text from the tag. If a collapseText is given, the full text
+ * ends in that label, and a click on it cuts the text again. If not, the full text stays, and when
+ * the text was collapsed the resize runs again with an unlimited line count.
+ * The size helpers convert the current size to sp and
  * shrink it only when the device language matches.
  */
 package com.app.makano.utils.ui.extensions
@@ -24,14 +26,17 @@
 
 /**
  * Attaches a clickable span in the read_more colour to the first occurrence of expandText. If
- * expandText does not appear, it returns an unmodified copy.
- */
+ * expandText does not appear, it returns an unmodified copy. A click shows the full text, followed
+ * by collapseText if that is neither null nor empty. maxLine is the limit used to collapse again.
+ */
+@JvmOverloads
 fun buildReadMoreSpan(
     strSpanned: Spanned,
     textView: TextView,
     maxLine: Int,
     expandText: String,
-    expanded: Boolean
+    expanded: Boolean,
+    collapseText: String? = null
 ): SpannableStringBuilder {
     val str = strSpanned.toString()
     val ssb = SpannableStringBuilder(strSpanned)
@@ -39,25 +44,17 @@
         ssb.setSpan(object : MySpannable(false,
             ContextCompat.getColor(textView.context,R.color.read_more)) {
             override fun onClick(widget: View) {
-                // Reassigning layoutParams requests a new layout. Passing Int.MAX_VALUE means the
-                // line count can never exceed the limit, so the full text stays uncut.
+                if (collapseText != null && collapseText.isNotEmpty()) {
+                    textView.showCollapsibleText(maxLine, expandText, collapseText)
+                    return
+                }
+                textView.replaceText(textView.tag.toString())
+                // Passing Int.MAX_VALUE means the line count can never exceed the limit, so the
+                // full text stays uncut.
                 if (!expanded) {
-                    textView.layoutParams = textView.layoutParams
-                    textView.setText(
-                        textView.tag.toString(),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    textView.invalidate()
                     textView.makeTextViewResizable(
                         Int.MAX_VALUE, expandText, true
                     )
-                } else {
-                    textView.layoutParams = textView.layoutParams
-                    textView.setText(
-                        textView.tag.toString(),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    textView.invalidate()
                 }
             }
         }, str.indexOf(expandText), str.indexOf(expandText) + expandText.length, 0)
@@ -66,14 +63,53 @@
 
     return ssb
 }
-fun TextView.makeTextViewResizable(maxLine: Int, expandText: String, expanded: Boolean) {
+
+private fun TextView.replaceText(newText: CharSequence) {
+    // Reassigning layoutParams requests a new layout.
+    this.layoutParams = this.layoutParams
+    this.setText(newText, TextView.BufferType.SPANNABLE)
+    this.invalidate()
+}
+
+/**
+ * Shows the full text from the tag, followed by a clickable collapseText that cuts it to maxLine
+ * lines again.
+ */
+private fun TextView.showCollapsibleText(maxLine: Int, expandText: String, collapseText: String) {
+    val ssb = SpannableStringBuilder(this.tag.toString()).append(" ").append(collapseText)
+    // The range is counted from the end, because the full text may contain the same word.
+    ssb.setSpan(object : MySpannable(false,
+        ContextCompat.getColor(this.context, R.color.read_more)) {
+        override fun onClick(widget: View) {
+            this@showCollapsibleText.replaceText(this@showCollapsibleText.tag.toString())
+            this@showCollapsibleText.makeTextViewResizable(
+                maxLine, expandText, false, collapseText
+            )
+        }
+    }, ssb.length - collapseText.length, ssb.length, 0)
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.replaceText(ssb)
+}
+
+/**
+ * Cuts the text to maxLine lines and ends it with a clickable expandText. If collapseText is given,
+ * the expanded text ends in that label, which collapses it again.
+ */
+@JvmOverloads
+fun TextView.makeTextViewResizable(
+    maxLine: Int,
+    expandText: String,
+    expanded: Boolean,
+    collapseText: String? = null
+) {
 
     // Empty or null text is left alone and gets no listener.
     if (this.text == null || this.text.length == 0) {
         return
     }
 
-    // The tag is set only once, so later calls made on cut text still keep the original full text.
+    // The tag is set only once, so later calls made on cut text, or on text that ends in the
+    // collapse label, still keep the original full text.
     if (this.tag == null) {
         this.tag = this.text
     }
@@ -94,19 +130,8 @@
                 // 34 characters.
                 if(maxLine == 0){
                     val lineEndIndex = this@makeTextViewResizable.layout.getLineEnd(0)
-                    val text = this@makeTextViewResizable.text.subSequence(
-                        0,
-                        lineEndIndex - (expandText.length + 3) + 1
-                    ).toString() + ".. " + expandText
-
-                    this@makeTextViewResizable.text = text
-                    this@makeTextViewResizable.movementMethod = LinkMovementMethod.getInstance()
-                    // The plain string is parsed again as HTML, so any spans on the earlier text
-                    // are dropped.
-                    val strSpanned = Html.fromHtml(this@makeTextViewResizable.text.toString())
-                    this@makeTextViewResizable.setText(
-                        buildReadMoreSpan(strSpanned, this@makeTextViewResizable, maxLine, expandText, expanded),
-                        TextView.BufferType.SPANNABLE
+                    this@makeTextViewResizable.showCutText(
+                        lineEndIndex - (expandText.length + 3) + 1, maxLine, expandText, expanded, collapseText
                     )
                 }else if (maxLine <= this@makeTextViewResizable.layout.lineCount && maxLine >= 1 ) {
 
@@ -114,17 +139,8 @@
                     // allowed line. With "More", (4 + 3) × 1.2 = 8.4, which truncates to 8.
                     val lineEndIndex = this@makeTextViewResizable.layout.getLineEnd(maxLine - 1)
 
-                    val text = this@makeTextViewResizable.text.subSequence(
-                        0,
-                        lineEndIndex - ((expandText.length + 3) * 1.2).toInt()
-                    ).toString() + ".. " + expandText
-
-                    this@makeTextViewResizable.text = text
-                    this@makeTextViewResizable.movementMethod = LinkMovementMethod.getInstance()
-                    val strSpanned = Html.fromHtml(this@makeTextViewResizable.text.toString())
-                    this@makeTextViewResizable.setText(
-                        buildReadMoreSpan(strSpanned, this@makeTextViewResizable, maxLine, expandText, expanded),
-                        TextView.BufferType.SPANNABLE
+                    this@makeTextViewResizable.showCutText(
+                        lineEndIndex - ((expandText.length + 3) * 1.2).toInt(), maxLine, expandText, expanded, collapseText
                     )
 
                 } else {
@@ -132,23 +148,34 @@
                     // Reached only for a negative maxLine. It keeps the whole text and appends the
                     // suffix.
                     val lineEndIndex = this@makeTextViewResizable.layout.getLineEnd(this@makeTextViewResizable.layout.lineCount - 1)
-                    val text = this@makeTextViewResizable.text.subSequence(
-                        0,
-                        lineEndIndex
-                    ).toString() + ".. " + expandText
-
-                    this@makeTextViewResizable.text = text
-                    this@makeTextViewResizable.movementMethod = LinkMovementMethod.getInstance()
-                    val strSpanned = Html.fromHtml(this@makeTextViewResizable.text.toString())
-                    this@makeTextViewResizable.setText(
-                        buildReadMoreSpan(strSpanned, this@makeTextViewResizable, lineEndIndex, expandText, expanded),
-                        TextView.BufferType.SPANNABLE
+                    this@makeTextViewResizable.showCutText(
+                        lineEndIndex, maxLine, expandText, expanded, collapseText
                     )
                 }
             }
         }
     })
 
+}
+
+/**
+ * Keeps the first cutEnd characters and appends ".. " plus a clickable expandText.
+ */
+private fun TextView.showCutText(
+    cutEnd: Int,
+    maxLine: Int,
+    expandText: String,
+    expanded: Boolean,
+    collapseText: String?
+) {
+    this.text = this.text.subSequence(0, cutEnd).toString() + ".. " + expandText
+    this.movementMethod = LinkMovementMethod.getInstance()
+    // The plain string is parsed again as HTML, so any spans on the earlier text are dropped.
+    val strSpanned = Html.fromHtml(this.text.toString())
+    this.setText(
+        buildReadMoreSpan(strSpanned, this, maxLine, expandText, expanded, collapseText),
+        TextView.BufferType.SPANNABLE
+    )
 }
 
 fun TextView.reduceSizeForMalayLang() {
